Markers can be drawn on a chart tab and taken off again, but once placed they cannot be moved. A caller that wants a marker elsewhere must take it off and draw it again by hand, and must remember to pass no colours so the marker keeps its own. A "move marker here" action from the marker menu also has to check the -1 answer for "not on these charts" itself. The chart managers should offer moving a marker, both to a given frequency and to the spot of the last marker menu request. The marker should keep its colours and snap to the nearest data point, as it does when first drawn.

The interface gives three things for markers. `addMarker` draws a marker at the data point of a marked trace nearest to a wanted frequency and returns the frequency it used. `removeMarker` takes one marker off. `removeAllMarkers` takes them all off. There is also `getNewMarkerXValue`, which returns the frequency under the cursor at the last marker menu request, or -1 when that request was not on this manager's charts. Nothing moves a marker that is already drawn. The only way is to call `removeMarker` and then `addMarker` again, with `null` colours so the marker keeps its own, and with the same series, number and change callback as before.

That pairing is easy to get wrong. If a caller passes fresh colours, the marker changes colour. If a caller calls `addMarker` without removing the marker first, the marker is probably drawn twice. I know from the rest of the program that the controller already picks the manager whose `getNewMarkerXValue` is not -1 and then calls `addMarker` on it with `null` colours. A "move here" menu entry would have to repeat that sentinel check and then the remove-and-add pair. The missing operation belongs to this interface, because the interface owns the markers of one tab.

I add two default methods right after `removeMarker`. `moveMarker` takes the marker, the wanted frequency, the series indices, the number and the change callback. It calls `removeMarker(marker)` and then returns `addMarker(marker, null, frequency, series, number, onChange)`. Because it goes through `addMarker`, the marker snaps to the nearest data point exactly as it does when first drawn, and the caller gets the snapped frequency back. Passing `null` keeps the marker's own colours, as the `addMarker` documentation promises.

The second method, `moveMarkerToNewMarkerXValue`, reads `getNewMarkerXValue()`. If the value is below zero, it returns -1 and leaves the marker alone. Otherwise it calls `moveMarker` with that frequency. I test `frequency < 0` instead of equality with -1, so comparing a double against an exact sentinel never matters. A frequency in Hz is never negative anyway. Returning -1 mirrors the sentinel of `getNewMarkerXValue`, so a caller that loops over the managers of both tabs can keep the same pattern it uses today.

I make these default methods instead of abstract ones. `ChartMgr` is an abstract class implementing the interface, and it probably has concrete subclasses for each chart type. New abstract methods would force every one of them to change. The behaviour needs nothing beyond the existing public methods, so a default body is complete. A subclass can still override it later if it wants to slide the marker without redrawing it.

Another approach is to make `addMarker` itself notice that a marker is already drawn and move it. I reject that. It would change what today's calls do, and the controller's call to `addMarker` for a new marker must keep getting exactly what it gets now.

The documentation needs to follow. The interface comment now says that markers can be moved. The `getNewMarkerXValue` comment points to the move-here method, since that frequency now has a second use. The `addMarker` comment says to use `moveMarker` for a marker that is already drawn, instead of drawing it again. The `removeMarker` comment says that a marker taken off can be drawn again and keeps its own colours when drawn with `null` colours. That follows from what the `addMarker` comment already says about `null`.

There are edge cases. Moving a marker that is not on this manager's charts calls `removeMarker` on something it does not hold. Whether `ChartMgr.removeMarker` tolerates that still has to be checked, although its `removeAllMarkers` loop over a copy of its list suggests it simply removes from that list. I document that the marker must be drawn on this manager's charts. The change callback is passed straight through to `addMarker`, so it fires however it fires today on placement; whether that includes the first placement depends on `ChartMgr` and probably does not change. If the series array has no visible trace, the behaviour is whatever `addMarker` does today, because no new logic runs in between.

Two examples. Suppose the last menu request was on another tab's charts, so `getNewMarkerXValue()` returns -1. Today a caller has to spot that itself. With the new lines, `moveMarkerToNewMarkerXValue` returns -1 and neither `removeMarker` nor `addMarker` runs. Now suppose the request was at 1.5e9 Hz on this manager's charts. The method calls `removeMarker(marker)` and then `addMarker(marker, null, 1.5e9, series, number, onChange)`, and returns whatever data-point frequency `addMarker` snaps to. A test should pin down three things with a stub implementation. First, `moveMarker` calls `removeMarker` before `addMarker` and passes `null` colours. Second, it returns `addMarker`'s result unchanged. Third, the move-here method makes neither call and returns -1 when `getNewMarkerXValue` is negative.

@@ -8,7 +8,7 @@
 
 /**
  * Manages the charts of one chart tab: the traces of the loaded readings, the ranges, the markers and the cursor
- * marker.
+ * marker. Markers can be drawn, moved to another frequency and taken off again.
  */
 public interface IChartManager {
 	/**
@@ -29,12 +29,14 @@
 
 	/**
 	 * Returns the frequency under the cursor at the last marker menu request on this manager's charts.
+	 * The same frequency is used to move a marker there, see {@link #moveMarkerToNewMarkerXValue}.
 	 * @return The frequency in Hz, or -1 if the last request was not on this manager's charts.
 	 */
 	double getNewMarkerXValue();
 
 	/**
-	 * Draws a marker on this manager's charts.
+	 * Draws a marker on this manager's charts. To move a marker that is already drawn, use {@link #moveMarker}
+	 * instead of drawing it again.
 	 * @param marker The marker.
 	 * @param colors The marker colours (see {@link ChartMarkerManager#getMarkerColors()}), or {@code null} to keep
 	 *               the marker's own.
@@ -47,10 +49,42 @@
 	long addMarker(ChartMarkerManager marker, Color[] colors, double frequency, int[] series, int number, Runnable onChange);
 
 	/**
-	 * Takes a marker off this manager's charts.
+	 * Takes a marker off this manager's charts. A marker taken off can be drawn again with {@link #addMarker}; with
+	 * {@code null} colours it keeps its own.
 	 * @param marker The marker.
 	 */
 	void removeMarker(ChartMarkerManager marker);
+
+	/**
+	 * Moves a marker to another frequency. The marker is taken off the charts and drawn again with its own colours,
+	 * so it goes to the nearest data point of a marked trace as with {@link #addMarker}.
+	 * @param marker The marker, drawn on this manager's charts.
+	 * @param frequency The wanted frequency in Hz.
+	 * @param series Indices of the traces to mark.
+	 * @param number The marker number.
+	 * @param onChange Run after each change of the marker frequency.
+	 * @return The frequency the marker was placed at.
+	 */
+	default long moveMarker(ChartMarkerManager marker, double frequency, int[] series, int number, Runnable onChange) {
+		removeMarker(marker);
+		return addMarker(marker, null, frequency, series, number, onChange);
+	}
+
+	/**
+	 * Moves a marker to the frequency under the cursor at the last marker menu request, if that request was on this
+	 * manager's charts (see {@link #getNewMarkerXValue()}).
+	 * @param marker The marker, drawn on this manager's charts.
+	 * @param series Indices of the traces to mark.
+	 * @param number The marker number.
+	 * @param onChange Run after each change of the marker frequency.
+	 * @return The frequency the marker was placed at, or -1 if the last request was not on this manager's charts;
+	 *         the marker then stays where it is.
+	 */
+	default long moveMarkerToNewMarkerXValue(ChartMarkerManager marker, int[] series, int number, Runnable onChange) {
+		double frequency = getNewMarkerXValue();
+		if (frequency < 0) return -1;
+		return moveMarker(marker, frequency, series, number, onChange);
+	}
 
 	/**
 	 * Takes all markers off this manager's charts.
